userInfo() shows the loading dialog whenever the model's shared loading flag is on, so refreshing user data in the background interrupts the user. Let a caller ask for a single refresh without the dialog, leaving other requests and existing userInfo() calls as they are.

Today userInfo() takes no arguments, and the only thing that decides whether the dialog appears is mIsShowLoading, which belongs to the model and not to the call. A screen that wants to refresh user data quietly has to set that flag to false first. This is fragile because the offline branch calls mDialogDismiss(false, false, taskId), sets StBaseReceiver.isFirst and returns without touching mIsShowLoading. A flag turned off for a quiet refresh therefore stays off after an offline attempt, and the next request that reads it also runs without its dialog.

I want the choice to travel with the call, so userInfo gets a Boolean parameter, isShowLoading, that defaults to true. The dialog condition becomes isShowLoading && mIsShowLoading. Assigning the parameter to mIsShowLoading inside the method would be shorter, but it would keep the same leak through the offline return. Requiring both values also means that a caller who already turns the model flag off still gets no dialog.

With mIsShowLoading true and a connection, userInfo() calls mDialogShow(true, mIsShowLayoutLoading) today and does the same afterwards. userInfo(false) in that state skips mDialogShow and goes on to the request, which currently cannot be asked for without changing the flag. With mIsShowLoading false, userInfo() shows nothing before or after. Offline, userInfo(false) takes the same early return as userInfo() and leaves mIsShowLoading at true. The parameter covers only the loading dialog: I do not make errors silent, and the parameter's documentation says so, because a failed refresh is probably still worth telling the user about.

MainFourFragment uses Main04Model as its model, and the default value keeps any plain Kotlin call to userInfo() compiling. I also add @JvmOverloads so that the no-argument method still exists for Java code or generated binding code, if any calls it. A test should pin down that userInfo(false) never reaches mDialogShow while mIsShowLoading is true, that userInfo() still does, and that an offline userInfo(false) leaves mIsShowLoading unchanged.

@@ -413,8 +413,13 @@
 
     /**
      * The same pipeline for task id 7, with the request function supplied by userInfoRequest().
-     */
-    fun userInfo() {
+     *
+     * @param isShowLoading false refreshes the user data without the loading dialog. It applies to
+     * this call only and does not change mIsShowLoading, so other requests keep their own dialog.
+     * Errors are still reported as usual.
+     */
+    @JvmOverloads
+    fun userInfo(isShowLoading: Boolean = true) {
         viewModelScope.launch {
             val taskId = 7       //定时请求时，需要定义一个唯一的任务id,以便执行不同的任务
             try {
@@ -432,7 +437,10 @@
                     return@launch
                 }
 
-                if (mIsShowLoading) {
+                // Both must be true: the parameter speaks for this call, the inherited flag for
+                // the model. The parameter is not copied into the flag, because the offline
+                // return above would then leave the flag off for the next request.
+                if (isShowLoading && mIsShowLoading) {
                     mDialogShow(mIsShowLoading, mIsShowLayoutLoading)
                 }
 
